When a map module test fails, it rarely says what went wrong. If the plan list or viewer screen is missing, the test dies with a bare NullPointerException or ClassCastException. If the route never appears, the only output is "expected 0 but was 8". The beacon checks end in an index error or a plain assertion error, with nothing saying whether the marker, the trigger or the notification is at fault. Each failure should name the missing screen, view or effect, and the wait for the route bar should report how long it waited. None of the checks may become weaker.

The test drives the map module through the main activity and then digs into fragments and views by tag and id. Every lookup is a bare cast. `(MapViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("mapv")` appears in two tests and in the `viewer` helper. `(MapModuleFragment) ...findFragmentByTag(PlanManager.getKey())` appears in the list test. `(ListView) activity.findViewById(R.id.map_list)` appears twice in the route test. If the module shows the wrong screen, or has not finished its transaction, the cast of null passes silently. The next call, `getView()`, `getPlan()` or `performItemClick`, then throws a NullPointerException. That trace points at the test line but says nothing about which screen was expected.

The assertions have the same gap. `assertEquals(2, plans.getAdapter().getCount())` and `assertEquals("Hall B", viewer.getPlan().getName())` carry no message. The beacon test is weaker still. `load(7L).getCurrentCount().intValue()` throws if the trigger row is missing or its count is null. `getNotifications().get(0)` throws an index error when nothing was stored. `assertTrue(...getTitle().equals("Welcome"))` reports only "AssertionError" and never shows the title it actually got. The START check in the route test calls `getItems().get(0)` without first asking whether Hall A shows any items.

The worst case is `awaitRouteBar`. It polls up to 500 rounds of 10 ms, draining the looper each time, and then asserts `View.VISIBLE` against the bar's visibility. On a timeout the output is "expected:<0> but was:<8>". The reader must know that 8 is GONE and that the loop gave up after about five seconds. It also does not say which plan was in front, and in the route test it is called once on Hall B and once on Hall A.

I want each failure to name what is missing. The approach that fits the file's style is JUnit's own assertions with messages. The file already uses `assertEquals`, `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, so the only new import is `assertNotNull`. I could wrap lookups in try/catch and rethrow with context, but that is noisier and would hide the actual exception type. An assertion before the dereference stops at the right line and carries the explanation.

For fragment lookups I add one generic helper, `fragment(activity, tag, type)`. It fetches the fragment by tag into a plain `Object`, asserts it is not null, and asserts `type.isInstance(found)`. The type message gives the simple class names of both the found and the expected fragment, then it returns `type.cast(found)`. Holding the result as `Object` means I do not have to import a fragment class, so I do not have to commit to either support library package. The `viewer` helper delegates to it and also asserts the viewer has a view, since `routeBar` and the previous and next lookups go on to `getView()`. Both the list test and the beacon test switch to `viewer(activity)` instead of repeating the cast. Lookup by the tag "mapv" on every call, which the header comment describes, stays as it is.

For views, a `planList` helper asserts that `R.id.map_list` is on screen before it casts. The route test uses it both before and after `onBackPressed`, so a back press that failed to return to the list now reads "The plan list is not on screen". A `routeBar` helper asserts the viewer has an `R.id.map_route_bar`. For the previous and next buttons, the route test asserts that each button exists before `performClick`.

`tapMiddle` has a quieter trap. It sends ACTION_UP at `map.getWidth() / 2f, map.getHeight() / 2f`. If the view has not been laid out, that is (0, 0), and the tap misses the point at (500, 500) without complaint. The test then waits five seconds for a route bar that never comes and blames the route. A size check before the event turns this into an immediate, accurate failure. It adds no new requirement: a zero-size view could never have hit the centre point anyway.

In `awaitRouteBar` I move the counter out of the `for` header so the final message can report it. For a timeout on the Hall B viewer, the old output is "expected:<0> but was:<8>". The new output is "The route bar on Hall B is still hidden after 500 rounds of 10 ms; the route was not computed or not shown", followed by the same expected/actual pair. When the bar appears after, say, 12 rounds, the loop stops there and the assertion passes exactly as before. The bound of 500 and the 10 ms sleep stay unchanged.

In the beacon test I pull `getPosition()` into a local, check it is not null, and then run the same `assertArrayEquals` with delta 0 against {12, 34}. The trigger is loaded once. The test asserts that the row exists and that its count is not null before asserting the count is 1. The notification check becomes two steps. First it asserts that the list is not empty, then it runs `assertEquals("Welcome", ...get(0).getTitle())`. That is at least as strict as the `equals` call in the old `assertTrue`, because a null title still fails. It also prints the actual title when the title is wrong.

Every existing check keeps its expected value and its comparison: 2 plans, "Hall B", one item, {12, 34}, count 1, "Welcome", START on Hall A's first item, and the Hall A and Hall B names after previous and next. The only new checks are preconditions that the old code already relied on implicitly, and the check that the first list click opens Hall A. Where the old code threw, the new code fails at the same step, just with a sentence. I add no new scenario cases, because the task is to make the existing three tests diagnose themselves, not to widen coverage.

One thing to confirm is that `getNotifications()` returns a list, so that `isEmpty()` compiles. Its use with `get(0)` makes that very likely. Likewise `getItems()` is already used with `size()` and `get(0)`, so `isEmpty()` should be available. `getPosition()` must be a `float[]`, which the existing `assertArrayEquals` with a float delta already implies. The route bar message calls `getPlan().getName()`, which the tests already call on the same viewer, so it introduces no new failure mode.

To check the messages themselves, I can break a test on purpose and read the output. Commenting out the `tapMiddle` on Hall B should give the route bar timeout message naming Hall B. Opening a JSON with one plan in the list test should yield the missing-fragment message rather than a NullPointerException. The single-plan case opens the viewer directly, so `fragment` finds no list fragment under the PlanManager key and reports that nothing is tagged with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,18 @@
         GEMainActivity activity = open("{\"plans\":[{\"id\":\"A\",\"name\":\"Hall A\"},{\"id\":\"B\",\"name\":\"Hall B\"}],"
                 + "\"points\":[{\"id\":1,\"mapId\":\"B\",\"x\":5,\"y\":5}]}");
         // The plan list fragment is tagged with the PlanManager key.
-        MapModuleFragment list = (MapModuleFragment) activity.getSupportFragmentManager().findFragmentByTag(PlanManager.getKey());
+        MapModuleFragment list = fragment(activity, PlanManager.getKey(), MapModuleFragment.class);
+        assertNotNull("The plan list fragment has no view", list.getView());
         ListView plans = (ListView) list.getView().findViewById(R.id.map_list);
-        assertEquals(2, plans.getAdapter().getCount());
+        assertNotNull("The plan list fragment has no map_list view", plans);
+        assertEquals("Both plans of the JSON should be listed", 2, plans.getAdapter().getCount());
 
         // Position 1 is Hall B, which holds the only point, so the viewer shows one item.
         plans.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        MapViewerFragment viewer = (MapViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("mapv");
-        assertEquals("Hall B", viewer.getPlan().getName());
-        assertEquals(1, viewer.getMapView().getItems().size());
+        MapViewerFragment viewer = viewer(activity);
+        assertEquals("Clicking position 1 should open Hall B", "Hall B", viewer.getPlan().getName());
+        assertEquals("Hall B holds exactly one point", 1, viewer.getMapView().getItems().size());
     }
 
     @Test
@@ -86,7 +89,7 @@
         Application.getInstance().getDaoSession(EVENT).getBeaconTriggerDao().insert(new BeaconTrigger(7L, 0, 0L));
         GEMainActivity activity = open("{\"plans\":[{\"id\":\"A\",\"name\":\"Hall A\",\"geolocType\":\"PLANET_INTUS\"}]}");
         // With a single plan the module opens straight in the viewer, with no list click.
-        MapViewerFragment viewer = (MapViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("mapv");
+        MapViewerFragment viewer = viewer(activity);
 
         MyPISLocatorServicesManager beacons = MyPISLocatorServicesManager.getInstance();
         beacons.setZoneNotification("7", new PISNotificationExt("n7", "Welcome", "You are in hall A"));
@@ -94,19 +97,51 @@
         // the trigger's count reads 1, and the zone's "Welcome" notification is stored first.
         beacons.reportPosition(new PISPositionExt("A", 12, 34), new PISIBeaconExt("7"));
 
-        assertArrayEquals(new float[]{12, 34}, viewer.getMapView().getPosition(), 0);
-        assertEquals(1, Application.getInstance().getDaoSession(EVENT).getBeaconTriggerDao().load(7L).getCurrentCount().intValue());
-        assertTrue(new ModuleKeys(EVENT).getNotifications().get(0).getTitle().equals("Welcome"));
+        float[] position = viewer.getMapView().getPosition();
+        assertNotNull("The viewer shows no position marker after the beacon report", position);
+        assertArrayEquals("The marker should stand at the reported (12, 34)", new float[]{12, 34}, position, 0);
+        BeaconTrigger trigger = Application.getInstance().getDaoSession(EVENT).getBeaconTriggerDao().load(7L);
+        assertNotNull("Trigger 7 is no longer in the database", trigger);
+        assertNotNull("Trigger 7 has no count after the report", trigger.getCurrentCount());
+        assertEquals("Beacon 7 should have fired its trigger once", 1, trigger.getCurrentCount().intValue());
+        assertTrue("No notification was stored for beacon 7's zone", !new ModuleKeys(EVENT).getNotifications().isEmpty());
+        assertEquals("The first stored notification should be the zone's", "Welcome", new ModuleKeys(EVENT).getNotifications().get(0).getTitle());
+    }
+
+    /** Finds the fragment under the tag, failing with a readable message when it is missing or of another type. */
+    private static <T> T fragment(GEMainActivity activity, String tag, Class<T> type) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is tagged \"" + tag + "\"; the module did not show the expected screen", found);
+        assertTrue("The fragment tagged \"" + tag + "\" is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     private static MapViewerFragment viewer(GEMainActivity activity) {
-        return (MapViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("mapv");
+        MapViewerFragment viewer = fragment(activity, "mapv", MapViewerFragment.class);
+        assertNotNull("The plan viewer has no view", viewer.getView());
+        return viewer;
+    }
+
+    /** The plan list in front; fails when the list screen is not showing. */
+    private static ListView planList(GEMainActivity activity) {
+        View list = activity.findViewById(R.id.map_list);
+        assertNotNull("The plan list is not on screen", list);
+        return (ListView) list;
+    }
+
+    private static View routeBar(GEMainActivity activity) {
+        View bar = viewer(activity).getView().findViewById(R.id.map_route_bar);
+        assertNotNull("The plan viewer has no route bar", bar);
+        return bar;
     }
 
     /** Taps the plan's middle, where its point stands. */
     private static void tapMiddle(View map) {
         // Only an ACTION_UP is sent, with down time 0, at the view's centre. The route test places
         // its points at (500, 500), which the test takes to be that centre.
+        assertTrue("The map view has no size (" + map.getWidth() + "x" + map.getHeight() + "), so a tap at its centre misses the point",
+                map.getWidth() > 0 && map.getHeight() > 0);
         map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,25 +150,28 @@
     private static void awaitRouteBar(GEMainActivity activity) throws InterruptedException {
         // Polls at most 500 times, 10 ms each (about 5 s), draining the looper each round so
         // results posted by the route work can arrive.
-        for (int i = 0; i < 500 && viewer(activity).getView().findViewById(R.id.map_route_bar).getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && routeBar(activity).getVisibility() != View.VISIBLE; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, viewer(activity).getView().findViewById(R.id.map_route_bar).getVisibility());
+        assertEquals("The route bar on " + viewer(activity).getPlan().getName() + " is still hidden after " + rounds
+                + " rounds of 10 ms; the route was not computed or not shown", View.VISIBLE, routeBar(activity).getVisibility());
     }
 
     @Test
     public void aRouteAcrossTwoPlansGoesOnFromEachOfThem() throws Exception {
         GEMainActivity activity = open("{\"plans\":[{\"id\":\"A\",\"name\":\"Hall A\"},{\"id\":\"B\",\"name\":\"Hall B\"}],"
                 + "\"points\":[{\"id\":1,\"mapId\":\"A\",\"x\":500,\"y\":500},{\"id\":2,\"mapId\":\"B\",\"x\":500,\"y\":500}],\"links\":[{\"from\":1,\"to\":2}]}");
-        ((ListView) activity.findViewById(R.id.map_list)).performItemClick(null, 0, 0);
+        planList(activity).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Clicking position 0 should open Hall A", "Hall A", viewer(activity).getPlan().getName());
         // Selects point 1 on Hall A.
         tapMiddle(viewer(activity).getMapView());
         // Back returns to the plan list while the selection on Hall A is kept.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.map_list)).performItemClick(null, 1, 1);
+        planList(activity).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting point 2 on Hall B, with point 1 already chosen, is what starts the route
         // computation.
@@ -141,15 +179,21 @@
         awaitRouteBar(activity);
 
         // Previous goes back to Hall A, whose first item is marked as the route's START.
-        viewer(activity).getView().findViewById(R.id.map_route_prev).performClick();
+        View prev = viewer(activity).getView().findViewById(R.id.map_route_prev);
+        assertNotNull("The route bar has no previous button", prev);
+        prev.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hall A", viewer(activity).getPlan().getName());
+        assertEquals("Previous should go back to the route's first plan", "Hall A", viewer(activity).getPlan().getName());
         awaitRouteBar(activity);
-        assertEquals(MapGLSurfaceView.SelectableItem.SelectType.START, viewer(activity).getMapView().getItems().get(0).getSelectType());
+        assertTrue("Hall A shows no items on the route", !viewer(activity).getMapView().getItems().isEmpty());
+        assertEquals("Hall A's first item should be the route's start", MapGLSurfaceView.SelectableItem.SelectType.START,
+                viewer(activity).getMapView().getItems().get(0).getSelectType());
 
         // Next moves on again to Hall B.
-        viewer(activity).getView().findViewById(R.id.map_route_next).performClick();
+        View next = viewer(activity).getView().findViewById(R.id.map_route_next);
+        assertNotNull("The route bar has no next button", next);
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hall B", viewer(activity).getPlan().getName());
+        assertEquals("Next should move on to the route's second plan", "Hall B", viewer(activity).getPlan().getName());
     }
 }
